The other-booking check-in form takes the PNR and last name literally, spaces included. A reference typed or pasted in groups goes into the check-in link with its gaps, and "AB12" followed by two spaces counts as a full six characters. Please let people enter these details with stray spacing. Spaces and invisible characters in the PNR should neither count towards its length nor reach the link. The last name should lose spaces at its ends and keep single spaces between its words. The text in the form must stay exactly as typed.

The form has two text fields, and both are used raw. validatePnr asks whether pnr is blank and then whether pnr.length() is under six. validateLastName asks whether lastName is blank and, if it contains an @, whether it is an invalid email. The link is then built from getLastName() and getPnr(), with the present comment saying outright that the fields go in as typed.

That is fine for someone who types six characters and stops. It is poor for someone who copies a reference out of a message, where a trailing space comes along easily, or who reads it off a ticket in groups and types it in groups. A space is a character like any other to length(), so it both counts towards the six and travels on to the web page.

Two inputs show the two halves of the problem. With "AB12" followed by two spaces, the length is six, validatePnr returns 0, and the link ends in pnr=AB12 plus the two spaces, although only four real characters were given. With "AB 12 34" the length is eight, the check also returns 0, and the link carries pnr=AB 12 34, which the check-in page probably cannot match to a booking.

Under the new lines both values are reduced first. "AB12" with its two spaces becomes "AB12", four characters, so validatePnr returns 2 and the user learns on the form that the reference is too short. "AB 12 34" becomes "AB1234", passes with 0, and the link gets pnr=AB1234. A plain "AB1234" gives 0 and the same link text as today, so anyone already typing cleanly notices nothing.

The obvious place to clean would be onFieldTextChanged, or setPnr, at the moment of storing. I don't want that. The form binding reads getPnr() and getLastName() back for display, and notifyChange() fires after every keystroke. If the stored value differed from what was just typed, the field would probably be rewritten under the user's fingers. For the name it would be worse: a trailing space dropped at once would make it impossible to type the second word of "De Souza" normally.

So the stored text stays as typed and the reduced form is worked out when it is needed. Two small private methods, getCheckInPnr and getCheckInLastName, give that form, and both the checks and the link go through them. What matters is that the value judged and the value sent are the same one. If only the link were cleaned, a four-character reference padded with spaces would still pass; if only the check were cleaned, a good reference would still be sent with holes in it.

The two fields need different treatment. A PNR has no meaningful spaces, so every gap can go, wherever it sits. A last name can have several words, so its inner spaces have to survive. For the name I drop gaps at both ends and turn each inner run into one ordinary space. "  De   Souza " becomes "De Souza", while "De Souza" comes out as it went in.

String.trim() alone would not do. It leaves the inside of the text untouched, which misses the grouped reference, and it only removes characters up to the ordinary space, so a non-breaking space picked up from a web page or a formatted mail stays. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar accepts it but not tabs or line breaks. Asking both covers what a paste is likely to bring, and a single isGap helper keeps the two fields agreed on what counts.

Pasted text can also hold characters with no width at all, such as a zero-width space or a soft hyphen. These are worse than spaces because the user cannot see why a reference fails. Java reports them as type FORMAT, so I drop that type from the PNR. I deliberately leave it alone in the last name: in several Indian scripts the zero-width joiners affect how a name is written, and a name should not lose them quietly.

I stop short of two further clean-ups. Changing the PNR to upper case is tempting, but it would alter what is sent for references that today go out in lower case, and whether the page cares still has to be checked. Removing hyphens or slashes would mean guessing which punctuation is a separator and which is a typing mistake. Spacing is the one thing that is safe to ignore, so that is all I ignore.

The email branch gains from the same step. Today " rao@example.com" is handed to isInvalidEmail with its leading space, and that check probably rejects it. With the reduced form the address arrives without the space and is judged on its own merits. A space in the middle of an address is kept as a single space, so a broken address is not silently repaired into a different one.

Empty fields need care, since pnr and lastName have no value until something is stored. Both helpers hand a null straight back, so StringUtils.isBlank receives the same null it receives now and the codes for an untouched form stay put. A PNR made only of spaces or invisible characters reduces to an empty string, which should give 1; a last name made only of spaces should give 3 in the same way. The codes keep their numbers and meanings, which matters because the binding reads both validators directly.

One visible effect is worth accepting knowingly. Because those validators are read by the form as well as on submission, a half-typed "AB 12 3" now counts as five characters and gives 2, where today its seven characters give 0. That is the honest answer. The comments have to follow: the Javadoc on both validators and the remark above the link describe raw text, and the one in onFieldTextChanged should say why storing stays untouched, so that nobody moves the clean-up there later.

Tests should pin the PNR codes for "AB12" with two trailing spaces, "AB 12 34", "AB1234", a reference with a non-breaking space inside, and one with a zero-width space making up the sixth character. For the name, I would cover spaces alone, an address with a leading space, and "De Souza" with extra gaps. One more test should read the weburl value handed to the navigator for grouped input, and one should check that getPnr() and getLastName() still return exactly the text that was put in.

@@ -4,6 +4,9 @@
  * submitCheckIn runs only while the shared action flag is open, closes it during the attempt, and
  * reopens it when the network is down or a field fails. A no-network snackbar tagged 51 calls
  * submitCheckIn again from its action.
+ *
+ * Stray spacing in either field is tolerated: the fields keep the text as typed, while the checks
+ * and the check-in link both work on a cleaned form of it.
  */
 package app.checkin;
 
@@ -26,6 +29,8 @@
 
 
     private int errorCode;
+    // pnr and lastName hold the text exactly as typed; getCheckInPnr and getCheckInLastName give
+    // the cleaned form that is checked and sent.
     private String pnr;
     private String lastName;
     private boolean inProgress;
@@ -50,13 +55,15 @@
     }
 
     /**
-     * Returns 1 for a blank PNR, 2 for fewer than six characters, else 0; "AB12" gives 2 and
-     * "AB1234" gives 0.
+     * Returns 1 for a blank PNR, 2 for fewer than six characters, else 0. Spaces and invisible
+     * characters do not count, so "AB12" gives 2 with or without trailing spaces, and both
+     * "AB1234" and "AB 12 34" give 0.
      */
     public int validatePnr() {
-        if (StringUtils.isBlank(pnr)) {
+        String checkInPnr = getCheckInPnr();
+        if (StringUtils.isBlank(checkInPnr)) {
             return 1;
-        } else if (pnr.length() <6) {
+        } else if (checkInPnr.length() <6) {
             return 2;
         }
         return 0;
@@ -64,13 +71,15 @@
 
     /**
      * Returns 3 when blank; a value containing @ is checked as an email and gives 4 if invalid,
-     * while any text without @ passes with 0.
+     * while any text without @ passes with 0. Spaces around the value are ignored, so an email
+     * pasted with a leading space is checked without it.
      */
     public int validateLastName() {
-        if (StringUtils.isBlank(lastName)) {
+        String checkInLastName = getCheckInLastName();
+        if (StringUtils.isBlank(checkInLastName)) {
             return 3;
-        } else if (lastName.contains("@")) {
-            if (GenericUtils.isInvalidEmail(lastName)) {
+        } else if (checkInLastName.contains("@")) {
+            if (GenericUtils.isInvalidEmail(checkInLastName)) {
                 return 4;
             }
         }
@@ -97,9 +106,10 @@
                 if (navigatorHelper == null) return;
 
                 String url = IndigoUtils.getWebLink("urlCheckIn");
-                // The fields are appended to the base link as typed, e.g. last name Rao and PNR
-                // AB1234 add lastname=Rao&pnr=AB1234.
-                url += "lastname=" + getLastName() + "&pnr=" + getPnr();
+                // The cleaned fields are appended to the base link, the same values that were
+                // validated, e.g. last name Rao and PNR "AB 12 34" add
+                // lastname=Rao&pnr=AB1234.
+                url += "lastname=" + getCheckInLastName() + "&pnr=" + getCheckInPnr();
 
                 Bundle bundle = new Bundle();
                 bundle.putString("weburl", url);
@@ -114,7 +124,8 @@
 
     public void onFieldTextChanged(CharSequence s, int valChecker) {
         // Code 1 is the PNR field and 2 the last name; any other code stores nothing but still
-        // notifies.
+        // notifies. The text is stored as typed, gaps included: bindings read it back for display,
+        // and cleaning it here would change the field while the user is still typing.
         if (valChecker == 1) {
             setPnr(s.toString());
         } else if (valChecker == 2) {
@@ -138,6 +149,66 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * The PNR as it is checked and sent: "AB 12 34" gives "AB1234". Null while nothing is stored.
+     */
+    private String getCheckInPnr() {
+        return removeGaps(pnr);
+    }
+
+    /**
+     * The last name as it is checked and sent: "  De   Souza " gives "De Souza". Null while
+     * nothing is stored.
+     */
+    private String getCheckInLastName() {
+        return collapseGaps(lastName);
+    }
+
+    // Drops every gap, and also format characters such as the zero-width space, which the user
+    // cannot see in the field.
+    private static String removeGaps(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isGap(c) && Character.getType(c) != Character.FORMAT) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    // Drops gaps at both ends and turns each inner run into one space. Format characters stay,
+    // since some scripts need zero-width joiners to write a name.
+    private static String collapseGaps(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        boolean gapBefore = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isGap(c)) {
+                gapBefore = true;
+            } else {
+                if (gapBefore && kept.length() > 0) {
+                    kept.append(' ');
+                }
+                gapBefore = false;
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+    // breaks, so both are asked.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setErrorCode(int error) {
